When the server rejects a verification-code request, the "get code" button keeps counting down for a full minute. The user cannot ask again even though no SMS is coming. A rejected request should free the button right away so the user can retry.

Today sendCode calls ac.api.send and immediately starts a 60-second CountDownTimer. The timer's onTick makes get_code_btn unclickable and shows the seconds left. Only onFinish makes it clickable again, with "重新发送". The "send" reply arrives in onApiSuccess. If result.isOK() is false, the else branch only passes the code and message to ac.handleErrorCode and does nothing about the running countdown. So a refused request, for example too many sends or an unknown number, still locks the user out for the rest of the minute.

I want a failed "send" result to stop the timer and put the button back in its resend state. I add a small stopCountDown helper next to startCountDown. It cancels and clears countDownTimer, then sets the button clickable with the same "重新发送" label that onFinish uses, so the user sees one consistent resend state. I could leave the countdown running and only shorten it, but an immediate reset is simpler and matches what onFinish already does. I also keep starting the countdown before the reply arrives, because that stops double taps while the request is in flight.

The call goes in the non-OK branch and only for the "send" tag. A failed forgetPwd or forgetDealPwd must not touch the code button, since the code that was already sent stays valid. ac.handleErrorCode still runs for every non-OK result, as before. Clearing countDownTimer to null keeps the null check in onDestroy correct. If the failure arrives after the countdown has already finished, stopCountDown only cancels the finished timer and rewrites the same clickable state and label, which is harmless. Network-level failures probably come through a different callback and are outside this change. A test should check that a non-OK "send" result makes the button clickable with "重新发送", and that a non-OK "forgetPwd" leaves a running countdown alone.

Example: the server refuses the code request while about 58,000 ms remain. Now the button shows "58s后重新发送" and stays unclickable for the rest of the minute. With the change it shows "重新发送" and is clickable at once, and the error is still handled. A successful "send" behaves as before: the toast shows "发送成功" and the countdown keeps running.

@@ -211,6 +211,11 @@
                 finish();
             }
         }else{
+            // A rejected code request frees the button at once instead of making the user wait
+            // out the countdown for an SMS that will not arrive.
+            if ("send".equals(tag)){
+                stopCountDown();
+            }
             // Any non-OK result, whatever its tag, goes to ac.handleErrorCode with the server code
             // and message.
             ac.handleErrorCode(_activity,result.code,result.msg);
@@ -259,4 +264,16 @@
         }.start();
 
     }
+
+    /**
+     * 停止倒计时并恢复发送按钮
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        get_code_btn.setClickable(true);
+        get_code_btn.setText("重新发送");
+    }
 }
